Crash reports and diagnostics can only say how much memory and storage a device has in total. They cannot say how much was still free when the crash happened, which is usually what matters when a device runs out of memory or its disk fills up. We also need free and total space for the app's own data partition, not just external storage, and whether the system currently considers itself low on memory. The existing totals must keep returning exactly what they return today, and failures should still yield null rather than an exception.

Today the class knows two resource figures, both totals and both cached. `getMemTotal` opens /proc/meminfo, reads one line, splits it on whitespace and keeps the second token. `getStorageTotal` builds a `StatFs` on the external storage directory and caches block size times block count divided by 1024. The crash recorder puts `mem_total` next to `cpu_count`, so a report says a device has about 3.9 GB of RAM. It cannot say whether 50 MB or 2 GB of that was free. The free figure is what tells an out-of-memory crash apart from an ordinary bug, so the gap is real.

The memory reader also leans on a positional assumption. It takes the first line of /proc/meminfo and trusts it to be MemTotal. That works, but the same trick cannot reach the free figures, which sit further down the file. It also leaves the `BufferedReader` open whenever `readLine` or the split throws, because `close` is only called on the success path. Once free memory needs MemAvailable, MemFree, Buffers and Cached, reading the file line by line and keying each value by name is the natural shape.

So I want one private reader that walks /proc/meminfo once and returns a map from entry name to value in kB. For each line it takes the text before the first colon as the key and parses the first token after it as a long. Lines without a colon, or whose value does not parse, are skipped. The reader is closed in a `finally` block. Any failure to open or read the file is printed the way the rest of the class does it, and an empty map comes back. A map keeps the snapshot consistent, because MemFree, Buffers and Cached all come from one read and not from three separate opens of a file that changes under us.

`getMemTotal` then reads `MemTotal` from that map and caches it only when present. For a typical first line "MemTotal:        3915000 kB", the present code splits into "MemTotal:", "3915000" and "kB" and caches "3915000". The new code takes "3915000 kB" after the colon, parses 3915000 and caches String.valueOf of it, which is again "3915000". When the file cannot be read, the old code catches the exception and leaves `memTotal` null. The new code gets an empty map and also leaves it null, so the next call retries as before. The comment above the old split describes the first-line trick, so it has to be rewritten to match.

For free memory I prefer MemAvailable, because it is the kernel's own estimate of what can be allocated without swapping. Older kernels do not print that line. There I fall back to MemFree plus Buffers plus Cached, adding each of the latter two only if present. If even MemFree is missing, the method returns null, in line with how `memTotal` signals failure. With MemFree 200000, Buffers 50000, Cached 900000 and MemAvailable 1500000, the result is "1500000". Without the MemAvailable line it is "1150000". Matching on the exact key before the colon matters here: SwapCached must not be mistaken for Cached, and a prefix test on "Cached" alone could do that with a different parser.

Free memory is never cached. A cached free figure would be worse than useless, because it would report the value from the first call forever. The class already has a read-fresh category for screen and locale values, so the new getters belong there. The header comment has to say so, because it currently lists only screen, locale and build values as fresh.

The low-memory flag is a separate question the kernel numbers do not answer directly: whether Android's own threshold has been crossed. `ActivityManager.MemoryInfo.lowMemory` gives exactly that. It needs a `Context` like `getMcc` and `getAndroidId` do, so the new method takes one, returns false for a null context and returns false if the query throws. It sits next to `getMemInfo`, the existing memory diagnostic. That needs an `android.app.ActivityManager` import.

Storage follows the same pattern. The multiplication in `getStorageTotal` is the only place that turns `StatFs` blocks into kB. Rather than copy it three more times, I pull it into a private helper. The helper takes which file system to query, external or data, and whether to count all blocks or only `getAvailableBlocks`. It resolves the directory inside its own try block, so an exception from `Environment` is still caught as it is today. It returns -1 on failure so callers can turn that into null.

`getStorageTotal` keeps its caching and its output. With 4096-byte blocks and 1,000,000 blocks, the old code caches 4096 × 1,000,000 / 1024 = 4,000,000 as "4000000". The helper computes the same product in long arithmetic, since `blockSize` is a long, and returns 4000000, which is cached as "4000000". On failure the old catch leaves `storageTotal` null. The new code caches only when the helper returns zero or more, so the field also stays null and is retried. A zero-sized result is still cached as "0", exactly as before.

The new storage getters are free space on external storage, plus total and free space on the data partition from `Environment.getDataDirectory()`. The data partition is where the app's databases, preferences and caches live, so it is the one whose exhaustion actually breaks writes. Reporting only external storage would miss that. I keep the data total uncached along with the free figures. Adding another public cached field for a value that is cheap to read is not worth it. The header comment states plainly which values are fresh.

I am deliberately not touching `getCpuCount`, `getMemInfo`'s shell call or the property loaders. None of them bear on free resources. Neither the deprecated int-returning `StatFs` methods nor their long counterparts change any result on the devices this class targets, and switching would only widen the change. The existing int values are widened to long before multiplying, so there is no overflow.

Callers keep working unchanged. `getMemTotal` and `getStorageTotal` keep their signatures, caching and string results. No public field is renamed. The new methods are additions that the crash recorder can start putting into its device map, for example as available memory and available storage next to `mem_total`.

The new imports are `java.io.IOException` for closing the reader in `finally`, and `java.util.HashMap` and `java.util.Map` for the parsed values. They slot into the existing alphabetical import groups. The style stays Java 6 compatible, with explicit generic arguments on the `HashMap` and no try-with-resources, matching the anonymous `FileFilter` already in the class.

Tests should pin down that a typical MemTotal line still yields the identical string, and that the fallback sum is used only when MemAvailable is absent. SwapCached must not leak into the Cached term. A missing MemFree should give null. A storage read failure must leave `storageTotal` null and uncached. Available storage must never exceed the total for the same file system. `isLowMemory` with a null context must return false rather than throw.

@@ -4,11 +4,14 @@
  * reflection on the hidden SystemProperties class) and from a settings class called by reflection.
  * SIM operator codes, memory, storage, CPU count and Android ID are read on demand and cached in
  * public static fields, so a failed read leaves the field null and is tried again on the next
- * call. Screen, locale and build values are read fresh on each call, and per-process memory info
- * is gathered by running a shell command through ShellExecutor.
+ * call. Free memory, the low-memory flag, free space on external storage and on the data
+ * partition, and the data partition's total size are read fresh on each call. Screen, locale and
+ * build values are read fresh on each call too, and per-process memory info is gathered by
+ * running a shell command through ShellExecutor.
  */
 package device.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -21,8 +24,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取设备信息的工具类
@@ -153,6 +159,26 @@
         return memInfo;
     }
 
+    /**
+     * Asks the activity manager whether the system currently considers itself low on memory.
+     * Returns false when the context is null or the query throws.
+     */
+    public static boolean isLowMemory(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            return info.lowMemory;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -290,38 +316,135 @@
         return cpuCount;
     }
 
+    /**
+     * Reads /proc/meminfo once and maps each entry name to its value in kB, so a line such as
+     * MemTotal:  3915000 kB gives MemTotal to 3915000. Lines without a colon or without a numeric
+     * value are skipped. If the file can't be read, the map is empty.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    values.put(line.substring(0, colon).trim(), Long.parseLong(parts[0]));
+                } catch (NumberFormatException e) {
+                    // Not a numeric entry, skip it.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the memory available for new allocations in kB, read fresh on every call. Uses the
+     * kernel's MemAvailable entry, and on kernels without it estimates MemFree plus Buffers plus
+     * Cached. Returns null when not even MemFree can be read.
+     */
+    public static String getMemAvailable() {
+        Map<String, Long> info = readMemInfo();
+        Long available = info.get("MemAvailable");
+        if (available != null) {
+            return String.valueOf(available);
+        }
+        Long free = info.get("MemFree");
+        if (free == null) {
+            return null;
+        }
+        long estimate = free;
+        Long buffers = info.get("Buffers");
+        if (buffers != null) {
+            estimate += buffers;
+        }
+        Long cached = info.get("Cached");
+        if (cached != null) {
+            estimate += cached;
+        }
+        return String.valueOf(estimate);
+    }
+
     public static String getMemTotal() {
         if (memTotal != null) {
             return memTotal;
         }
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo is the MemTotal entry, for example MemTotal:
-            // 3915000 kB. Its second whitespace-separated token, 3915000, is cached as the total
-            // in kB. On any failure the field stays null.
-            memTotal = reader.readLine().split("\\s+")[1];
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // MemTotal is looked up by name, so MemTotal:  3915000 kB caches 3915000 as the total in
+        // kB. On any failure the field stays null.
+        Long total = readMemInfo().get("MemTotal");
+        if (total != null) {
+            memTotal = String.valueOf(total);
         }
         return memTotal;
+    }
+
+    /**
+     * Returns the size in kB of external storage, or of the data partition when external is
+     * false: all of it, or only the blocks apps may still write to when availableOnly is set.
+     * Multiplies in long arithmetic and divides by 1024 to give kilobytes: 4096-byte blocks times
+     * 1,000,000 blocks gives 4,000,000. Returns -1 when the file system can't be queried.
+     */
+    private static long readStorageKb(boolean external, boolean availableOnly) {
+        try {
+            File dir = external ? Environment.getExternalStorageDirectory()
+                    : Environment.getDataDirectory();
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long blockSize = statFs.getBlockSize();
+            long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            return blockSize * blocks / 1024L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Free space on external storage in kB, read fresh on every call, or null on failure.
+     */
+    public static String getStorageAvailable() {
+        long available = readStorageKb(true, true);
+        return available < 0 ? null : String.valueOf(available);
+    }
+
+    /**
+     * Total size of the data partition that holds app data, in kB, or null on failure.
+     */
+    public static String getDataStorageTotal() {
+        long total = readStorageKb(false, false);
+        return total < 0 ? null : String.valueOf(total);
+    }
+
+    /**
+     * Free space on the data partition in kB, read fresh on every call, or null on failure.
+     */
+    public static String getDataStorageAvailable() {
+        long available = readStorageKb(false, true);
+        return available < 0 ? null : String.valueOf(available);
     }
 
     public static String getStorageTotal() {
         if (storageTotal != null) {
             return storageTotal;
         }
-        try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs statFs = new StatFs(path);
-            long blockSize = statFs.getBlockSize();
-            // Multiplies in long arithmetic and divides by 1024 to give kilobytes: 4096-byte
-            // blocks times 1,000,000 blocks gives 4,000,000. On failure the field stays null and
-            // is retried on the next call.
-            storageTotal = String.valueOf(blockSize * statFs.getBlockCount() / 1024L);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On failure the field stays null and is retried on the next call.
+        long total = readStorageKb(true, false);
+        if (total >= 0) {
+            storageTotal = String.valueOf(total);
         }
         return storageTotal;
     }
